The launch test for later runs does not really exercise the delayed start. It only sleeps on the wall clock, but under Robolectric the main looper's clock never moves unless the test advances it. A start that fir posts to the main thread would therefore never run, and the test would end in a bare NullPointerException instead of a clear failure. The name promises "after one second", but nothing checks the timing. The other start checks have the same null-pointer failure mode, and a stray extra start would be blamed on the wrong main-screen entry. These checks should fail clearly and test what their names claim.

The later-launch test seeds the "data" preferences with onclick "2" and policy version 3, builds fir, and checks that nothing has started yet. It then loops, sleeping 50 ms at a time for up to 5 s of wall time, and asks the shadow activity for the next started intent. The loop's own comment says it polls the wall clock "rather than idling the looper". After the loop it calls main.getComponent() directly.

The main weakness is how the delay is driven. fir probably schedules its start on the main thread, for example with a delayed post. Robolectric's main looper keeps its own clock, and that clock only moves when the test idles or advances it. Thread.sleep does not touch it. If the start is posted that way, the loop never lets it run. After 5 s main is still null, and the following line throws a NullPointerException. The comment above the loop claims the test "fails below", and strictly it does, but by crashing rather than by failing an assertion. The test only passes if fir uses a real background thread or timer, and that still has to be checked in fir.

I don't want to rely on guessing which mechanism fir uses. So I drive both clocks in step. Each iteration sleeps 50 ms of wall time and then calls idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow, which advances the simulated clock by the same amount and runs anything that falls due. A delay on the main looper fires once the simulated clock reaches it. A delay on another thread fires from the sleeps, as it does today. Switching wholesale to idleFor and dropping the sleep would break the thread case. Keeping only the sleep is the current bug.

The name also claims "after one second", and nothing checks that. Because every step sleeps at least as long as it advances the looper, wall time since the start is always at least the simulated time that has been run. I take the start time just before fir is built, not after setup, so that a thread started in onCreate cannot have begun its wait before my timestamp. Then, whichever way the delay works, the moment the intent shows up at least 1000 ms of wall time has passed if fir really waits a second. I assert elapsed >= 1000 with a message that reports the actual value. An early start then fails plainly instead of passing silently.

For example, suppose fir posts its start with a 1000 ms delay. Under the present lines, the simulated clock stays where setup left it. All of roughly 100 polls return null, and the test crashes on main.getComponent(). Under the new lines, the twentieth step brings the simulated clock to 1000 ms. The post runs, and nextStarted returns the MainActivity intent. At least 20 sleeps of 50 ms have passed, so elapsed is at least 1000, and both assertions hold. If fir instead started MainActivity after only 200 ms, the fourth step would see it, elapsed would be about 200, and the new assertion would fail with "MainActivity started after only 200 ms".

The 5 s deadline is now counted from the same start timestamp, so setup time counts against it. Setup is far shorter than the window, so in practice nothing changes. If nothing starts at all, an assertNotNull with the message "fir started nothing within 5 s of a later launch" replaces the NullPointerException.

The same null-pointer failure mode appears elsewhere. In the first-run test, the policy intent from fir and the MainActivity intent from the accept button are both used through getComponent() without any check. I add a small helper next to nextStarted. It takes the activity and a short description, asserts that an intent was started and that it names a component, and returns it. Both first-run checks and the entries test go through it, so a missing start reads as, for example, "accepting the policy started no activity" instead of a stack trace from deep inside an assertEquals argument. The class-name assertions stay exactly as they are.

The entries test has a quieter attribution problem. getNextStartedActivity consumes one intent from a queue. If MainActivity started something while being created, or if one entry started two screens, the leftover intent would be read by the next iteration and compared against the wrong expected class. The failure would then name the wrong entry, or a buggy entry could pass by luck of ordering. So before the loop I assert that the queue is empty after setup. After each entry's start, I assert that nothing further was queued, and the message names the entry index.

None of this loosens a check. Every existing assertion keeps its expected value. The decline test is untouched, since it already asserts null for a start and checks result code 100. The screen-is-shown check in the entries loop is also unchanged.

The change needs two new imports, assertNotNull among the static assertion imports and java.util.concurrent.TimeUnit for idleFor. Looper is already imported for the entries test. I also rewrite the loop comment, because it would otherwise describe a strategy the test no longer follows.

What the tests now pin down: a later launch starts MainActivity within 5 s and not before one second of wall time, regardless of whether the delay runs on the main looper or on another thread. Every started intent that is inspected exists and names a component. Each main-screen entry starts exactly one activity, so each failure is attributed to the right click.

@@ -7,6 +7,7 @@
 package calletor.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, which must exist and name a component. Failing here with the given
+     * description is clearer than the NullPointerException getComponent() would throw instead.
+     */
+    private static Intent requireStarted(Activity activity, String what) {
+        Intent started = nextStarted(activity);
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        return started;
+    }
+
     private static SharedPreferences prefs() {
         // The preferences file the launch flow writes on accept and reads on later launches.
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -44,7 +58,7 @@
     public void firstRunShowsThePolicyAndAcceptingStoresItAndOpensMain() {
         // With no stored acceptance, fir starts the policy page and finishes at once.
         fir first = Robolectric.buildActivity(fir.class).setup().get();
-        Intent policy = nextStarted(first);
+        Intent policy = requireStarted(first, "fir on first run");
         assertEquals(xieyi.class.getName(), policy.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
@@ -58,7 +72,8 @@
         // these values to skip the policy.
         assertEquals("2", prefs().getString("onclick", ""));
         assertEquals(3, prefs().getInt("privacy_policy_version", 0));
-        assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                requireStarted(page, "accepting the policy").getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
 
@@ -77,16 +92,25 @@
     public void laterLaunchesOpenMainAfterOneSecond() throws InterruptedException {
         // commit rather than apply, so the values are written before fir reads them.
         prefs().edit().putString("onclick", "2").putInt("privacy_policy_version", 3).commit();
+        // Taken before fir is built, so whatever clock the delay runs on cannot have started earlier.
+        long start = System.currentTimeMillis();
         fir first = Robolectric.buildActivity(fir.class).setup().get();
         // Nothing is started at once; the start comes only after a delay.
         assertNull(nextStarted(first));
         Intent main = null;
-        // Polls on the wall clock every 50 ms for up to 5 s rather than idling the looper. If
-        // nothing starts in that time, main stays null and the test fails below.
-        for (long end = System.currentTimeMillis() + 5000; main == null && System.currentTimeMillis() < end; ) {
+        // The delay may run on the main looper, whose clock moves only when the test advances it,
+        // or on another thread against the wall clock. Each step sleeps 50 ms and then advances
+        // the main looper by the same 50 ms, for up to 5 s of wall time, so either kind fires.
+        for (long end = start + 5000; main == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             main = nextStarted(first);
         }
+        assertNotNull("fir started nothing within 5 s of a later launch", main);
+        // Every step sleeps at least as long as it advances the looper, so either way at least a
+        // second of wall time has passed when a one-second delay ends.
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("MainActivity started after only " + elapsed + " ms", elapsed >= 1000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -97,9 +121,12 @@
         LinearLayout entries = (LinearLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         Class<?>[] screens = {myfirst.class, ZkActivity.class, betiemain.class, setword.class, mytwo.class};
         assertEquals(screens.length, entries.getChildCount());
+        // Started intents are consumed in order, so a leftover would be blamed on the next entry.
+        assertNull("MainActivity started a screen before any entry was clicked", nextStarted(main));
         for (int i = 0; i < screens.length; i++) {
             entries.getChildAt(i).performClick();
-            Intent started = nextStarted(main);
+            Intent started = requireStarted(main, "entry " + i);
+            assertNull("entry " + i + " started more than one screen", nextStarted(main));
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup().get();
